A subscriber can only name topics in full, because each incoming topic is compared for exact equality. A receiver that wants one kind of message from every room or device must list each topic beforehand and misses any that appear later. Let the topics given to a subscriber contain the usual MQTT wildcards: `+` for exactly one level, and a final `#` for the parent and everything below it. Topics starting with `$` should not be caught by a leading wildcard, and a `#` anywhere but last should not act as one. Plain topics must behave as today.

The topic check in shouldProcess loops over the registered topics and sets isSubscribed only when subscriberTopic.equals(topic) holds. That is a pure string comparison, so an entry selects one topic and nothing else. For a fixed channel this is fine. For a family of topics that share a shape and differ in one level, such as an id, it means the subscriber has to know every id in advance.

Calling addTopics again as new ids turn up is a poor way out, because its comment says it replaces the previous topics rather than adding to them. The caller would have to keep the full list and pass all of it each time. According to the header comment, each subscriber already receives every incoming message and filters it here, so the missing piece is only a richer match at this point. Nothing about delivery has to change for that.

I take the MQTT convention instead of inventing a syntax. One receiver in the program lives in an mqtt package, so the topics are probably MQTT topics and the people writing subscribers probably know `+` and `#` already. Regular expressions would be more powerful, but characters such as a dot in an existing plain topic would suddenly mean something else. Prefix matching would be simpler, but it cannot express a variable level in the middle of a topic.

The comparison moves into a private static helper, matchesTopic, which shouldProcess calls in place of equals. The helper tries filter.equals(topic) first, so everything that matches today still matches, including an entry that happens to contain a wildcard character and meets an identical topic. After that it splits both strings on the slash and walks the levels of the filter. I pass -1 to split so that trailing empty levels survive; otherwise "rooms/" and "rooms" would look the same, and a plain entry would begin to match a topic it does not match now.

Take the entry "rooms/+/state" and a message on "rooms/42/state". Today equals gives false, isSubscribed stays false and the message is not kept. With the helper, "rooms" equals "rooms", the `+` accepts "42", "state" equals "state", and both sides have three levels, so the result is true. For "rooms/42/state/extra" the same three levels pass, but the final length comparison sees three against four and returns false, which is right because `+` stands for one level only.

Take "rooms/#" next. On "rooms/42/state" the first level matches, the second filter level is `#`, and since it is the last one the helper returns true. On plain "rooms" the loop reaches `#` at index 1 before it checks whether the topic still has levels left, so that is true as well, as the MQTT rule for the parent level wants. Checking the topic length first would have lost that case. By contrast "rooms/+" on "rooms" runs out of topic levels and gives false.

A `#` that is not last, as in "rooms/#/state", is malformed in MQTT. I do not want addTopics to start throwing for input it accepts today, so such an entry simply never works as a wildcard: the helper returns false when it meets the `#` early. The equality test at the top still lets it match an identical string. A wildcard character inside a longer level, such as "room+", is compared literally, because only a level that consists of the single character counts.

Topics that begin with `$` are reserved for broker use by MQTT convention, and a filter that opens with a wildcard is not supposed to pick them up. The helper returns false when the topic starts with `$` and the filter does not. For filters that open with ordinary text this changes nothing, since their first level could not have matched anyway. A filter that itself starts with `$`, for example "$SYS/#", still works.

Null handling needs care because the Kotlin receiver declares its topic parameter as nullable. Calling equals with a null topic returns false today without an exception, while splitting null would throw. The helper therefore returns false for a null topic right after the equality test. Because that test is still called on the entry itself, a null entry in the list behaves as before: it throws inside the try and ends in the catch that returns false.

Two limits belong in the addTopics comment or at least in mind. The filter only selects among messages that reach this process; whether the connection is subscribed to the matching topics at the broker is decided elsewhere and still has to be checked by whoever uses a wildcard. Also, onMessage receives only the data, so a receiver that must know the concrete topic can override onMessageReceived, as VirtualCommandReceiver already does. One caller passes topicVirtualChannel to addTopics; it is probably a plain topic, but if it contained a wildcard level it would now match more.

Tests should go through shouldProcess with a fixed cmd and pin the cases above: a plain topic and a near miss, `+` in the middle, too many and too few levels, `#` on the parent and on deeper topics, `#` in the middle, a trailing slash, a `$` topic against "#", and a null topic. One more should confirm that a wildcard topic match with a cmd outside events is still rejected, since the event check remains a separate condition.

@@ -1,8 +1,8 @@
 /*
  * Base for consumers registered with LiveConnectionManager. Each one receives every incoming
- * message and keeps only those whose topic is in topics and whose cmd field is in events, then
- * passes them to onMessage as T. When T is String, the whole JSON text is passed; otherwise Gson
- * converts the value under "data" to T.
+ * message and keeps only those whose topic matches an entry of topics, wildcards included, and
+ * whose cmd field is in events, then passes them to onMessage as T. When T is String, the whole
+ * JSON text is passed; otherwise Gson converts the value under "data" to T.
  */
 package live.connection;
 
@@ -14,11 +14,19 @@
 import org.json.JSONObject;
 
 public abstract class TopicSubscriber<T> {
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+
     private String[] topics;
     private String[] events;
 
     /**
      * Replaces the previous topics rather than adding to them.
+     *
+     * A topic may contain MQTT wildcards: "+" stands for exactly one level, and "#" as the last
+     * level stands for the parent and everything below it. This only selects among messages that
+     * arrive; it does not subscribe to anything at the broker.
      */
     public final void addTopics(String... topic) {
         this.topics = topic;
@@ -62,7 +70,8 @@
     /**
      * Both lists must be set. With no topics the result is false, and with events null the loop
      * throws and the catch returns false. For example, with topics {"t1"} and events {"e1"}, cmd
-     * "e1" on t1 passes and cmd "e2" does not.
+     * "e1" on t1 passes and cmd "e2" does not. With topics {"rooms/+/state"} and the same events,
+     * cmd "e1" passes on rooms/42/state but not on rooms/42/state/extra.
      */
     public boolean shouldProcess(String topic, JSONObject messageData) {
         try {
@@ -72,7 +81,7 @@
 
             boolean isSubscribed = false;
             for (String subscriberTopic : topics) {
-                if (subscriberTopic.equals(topic)) {
+                if (matchesTopic(subscriberTopic, topic)) {
                     isSubscribed = true;
                     break;
                 }
@@ -98,4 +107,39 @@
             return false;
         }
     }
+
+    /**
+     * An identical topic always matches. Otherwise the levels are compared one by one, and a
+     * wildcard counts only when it fills a whole level. A "#" that is not the last level makes the
+     * filter match nothing but its own text.
+     */
+    private static boolean matchesTopic(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (topic == null) {
+            return false;
+        }
+        // Reserved topics such as $SYS must be asked for by name, not by a leading wildcard.
+        if (topic.startsWith("$") && !filter.startsWith("$")) {
+            return false;
+        }
+
+        // The limit of -1 keeps trailing empty levels, so "a/" and "a" stay different.
+        String[] filterLevels = filter.split(LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (level.equals(MULTI_LEVEL_WILDCARD)) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals(SINGLE_LEVEL_WILDCARD) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
